The log output from cancelling or timing out the transfer list is hard to read. Each task produces two separate lines, the status line does not say which file it belongs to, and the status appears as a raw constant value. The log tag also names a class that does not match this one.

Please reword this output so that each task gets one plain-English line giving the reason, the file id, the state the task was in and whether the pass ends it or leaves it alone. Log under the real class name. Transfer behaviour must stay the same.

Both bulk stop passes walk the transfer list and write two info messages per task before deciding what to do with it. One message holds the file id and the other holds the status. Both start with the method name and glue the value on with a double equals sign. This is the only text these passes produce, so it is what someone reads when asking why a download ended.

The weakest part is the status message. It carries no file id, so it only makes sense next to the message before it. If another thread logs in between, the reader has to pair them up by guesswork. The value is also printed exactly as getStatus returns it. The constants in WiFiConstant.TransferStatus are probably plain integers, so the log most likely shows a bare number that has to be looked up. Finally, neither message says what happens next, although the condition right below them treats DOWNLOADING and UNSTART tasks differently from all others.

Take a cancel pass over a task with file id A12 that is downloading. Today it logs "stopAllTaskByCancel fileId==A12", then "stopAllTaskByCancel status==" followed by the raw value. With the new wording it logs the single line "Cancel: file A12 was downloading, ending it now". For a task B7 that has already completed, a timeout pass today gives the same kind of pair, with nothing to show that the task is skipped. The new line is "Timeout: file B7 had already completed, left as it is".

I want one private method, describeStop, to hold the wording, with each pass handing over only its reason. Writing the sentences out in both loops would mean two copies of five variants, and they would drift apart. Merging the two passes into one shared loop is also tempting, since they look so alike here, but that restructures working transfer code for the sake of a text change, so I leave the loops alone. The method takes the whole TransferModel rather than a status value. It needs the file id anyway, and this way it compares getStatus with the constants just as the loops do, without my having to commit to the declared type of the status.

Timing matters. The line has to be built before the block that sets the end time and closes the task, because it reports the state the pass found. Called afterwards, it would probably describe every stopped task as already failed. So the call stays where the two old messages stand, directly above the condition, and the method's comment states that requirement.

The four known statuses each get their own sentence. The waiting and downloading ones say the task is being ended, which matches the two statuses the condition accepts. The completed and failed ones say it is left as it is. A fifth sentence covers any other status: it prints the raw value and also says the task is left, which is true because the condition would not match it either. That keeps a later status from being silently mislabelled. An empty list still logs nothing, because the message stays inside the loop.

The tag is a smaller matter of the same kind. It says TransferListManagerImpl while the class is TransferListManager, so filtering the log by class name on an exact match finds nothing. Correcting it fits the same purpose. The cost is that any saved filter or script matching the old tag or the old method-name prefixes needs updating, and I have to check whether such a thing exists. WiFiManager calls both passes without arguments, and their signatures are untouched, so it needs no change.

A test should run each pass over a list with one task in each of the four statuses and capture what reaches Logger. It should pin down exactly one line per task, in list order, with the right reason, file id and state words. It should also check that the waiting and downloading tasks are described as being ended and the other two as left alone. Comparing the end times afterwards would confirm that the wording agrees with what the condition really does, and that describing a task does not alter it.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 public class TransferListManager {
-    private static final String TAG = "TransferListManagerImpl";
+    private static final String TAG = "TransferListManager";
 
     private List<TransferModel> transferList = new ArrayList<>();
 
@@ -104,8 +104,7 @@
         ArrayList<String> deleteFileIds = new ArrayList<>();
         while (iterator.hasNext()) {
             TransferModel transferModel = iterator.next();
-            Logger.i(TAG, "stopAllTaskByCancel fileId==" + transferModel.getMediaModel().getFileId());
-            Logger.i(TAG, "stopAllTaskByCancel status==" + transferModel.getStatus());
+            Logger.i(TAG, describeStop("Cancel", transferModel));
             if (transferModel.getStatus() == WiFiConstant.TransferStatus.DOWNLOADING
                 || transferModel.getStatus() == WiFiConstant.TransferStatus.UNSTART) {
                 transferModel.setEndTime(System.currentTimeMillis());
@@ -125,8 +124,7 @@
         ArrayList<String> deleteFileIds = new ArrayList<>();
         while (iterator.hasNext()) {
             TransferModel transferModel = iterator.next();
-            Logger.i(TAG, "stopAllTaskByTimeout fileId==" + transferModel.getMediaModel().getFileId());
-            Logger.i(TAG, "stopAllTaskByTimeout status==" + transferModel.getStatus());
+            Logger.i(TAG, describeStop("Timeout", transferModel));
             if (transferModel.getStatus() == WiFiConstant.TransferStatus.DOWNLOADING
                 || transferModel.getStatus() == WiFiConstant.TransferStatus.UNSTART) {
                 transferModel.setEndTime(System.currentTimeMillis());
@@ -176,6 +174,33 @@
         }
     }
 
+    /**
+     * Words the log line for one task in a cancel or timeout pass, for example
+     * "Cancel: file A12 was downloading, ending it now". Call it before the pass changes the task,
+     * because the text reports the status the pass found. Only UNSTART and DOWNLOADING tasks are
+     * described as ended, matching the condition in both passes.
+     */
+    private static String describeStop(String reason, TransferModel transferModel) {
+        String subject = reason + ": file " + transferModel.getMediaModel().getFileId();
+        if (transferModel.getStatus() == WiFiConstant.TransferStatus.DOWNLOADING) {
+            return subject + " was downloading, ending it now";
+        }
+        if (transferModel.getStatus() == WiFiConstant.TransferStatus.UNSTART) {
+            return subject + " was waiting to start, ending it now";
+        }
+        if (transferModel.getStatus() == WiFiConstant.TransferStatus.COMPLETION) {
+            return subject + " had already completed, left as it is";
+        }
+        if (transferModel.getStatus() == WiFiConstant.TransferStatus.FAILED) {
+            return subject + " had already failed, left as it is";
+        }
+        // A status without wording of its own is shown raw rather than mislabelled.
+        return subject + " has unknown status " + transferModel.getStatus() + ", left as it is";
+    }
+
+    /**
+     * Holds the single instance handed out by getInstance.
+     */
     public static class SingletonHolder {
         private static final TransferListManager INS = new TransferListManager();
 
